The six clock checks in ScratchDemo can print a verdict that contradicts their own readings. Each test reads the clock again, so a clock that is set back between the tests can be announced as still moving forward. The result also exists only as console text from one instant, so calling code cannot act on it or learn how a clock behaves over time.

Each check should judge a single pair of readings, keeping its name and the three messages. Callers should also be able to examine a longer series from any time source and get step counts, the largest step back and an overall verdict, without printing.

All six clock checks, from logClockStatus to inspectClock, have the same body. They store a baseline in t0, ask whether a fresh System.currentTimeMillis reading is below it, then ask whether another fresh reading equals it, and otherwise announce forward movement. The comment in logClockStatus says openly that each branch test takes a new reading, and the header says that up to three readings are compared.

That is the cause of the trouble. The final else is meant to say that the later time is greater than the baseline, but no single reading has been shown to be greater. One reading was not smaller, and a different reading was not equal. Those two facts about two different moments do not add up to a third fact about either of them.

Suppose the three readings are 1000, 1000 and 995, because the clock is set back just after the second. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading is later than the baseline. With one pair of readings, the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

The opposite mix-up is possible as well. With 1000, 1005 and 1000, the present code passes over the first test because 1005 is not smaller, then finds 1000 equal to 1000 and says time stood still, although it has seen both a gain and a loss. Judging only the pair 1000 and 1005 gives the forward message. Such sequences are rare, but a backwards jump is the very case these methods claim to watch for, so it is the wrong place to be careless.

There is one ordinary difference that callers can notice. With readings 1000, 1000 and 1001, today's output is the forward message, because the tick lands before the equality test. Afterwards the pair 1000 and 1000 yields "Time stood still!". The still message therefore becomes slightly more common. I accept that, since it follows directly from using one pair, and the wording and the single printed line per call do not change.

I could store a second local in each of the six methods and leave the rest alone. That cures the defect but keeps six copies of one decision, and the decision is exactly what went wrong in all of them together. I prefer one private routine that takes both readings and prints, with the six public methods calling it. Their names and signatures stay as they are, so existing calls compile unchanged.

The comparison itself belongs in a place that does not touch the clock. A small enum, ClockStatus, holds the three outcomes with their messages, and its static between method takes an earlier and a later long. It returns BACKWARD when later is smaller, STILL when the two are equal and FORWARD otherwise. As both values are fixed parameters, the last branch really does mean greater.

Correcting the pair still leaves these checks weak as observation. Two reads in direct succession from a millisecond clock are usually equal, so one call says little about the clock. To learn whether a clock ever steps back, a caller needs many readings and a result that code can use. That is the purpose of surveyClock, which takes a LongSupplier and a number of readings, compares each reading with its predecessor, and returns a ClockSurvey.

I take the time source as an argument because a real wall clock cannot be made to go backwards on demand. A caller can pass System::currentTimeMillis, and a test can pass a scripted sequence. LongSupplier is in the standard library and returns a primitive long, so nothing is boxed and no interface of my own is needed. The only import required is java.util.function.LongSupplier, which means the class needs Java 8 or later; the project's level probably allows that, but it should be checked.

Take the series 1000, 1000, 1005, 990, 1002 with five readings. The four steps are still, forward, backward by 15 and forward. The survey therefore reports two forward steps, one still step, one backward step and a largest step back of 15. The overall verdict is BACKWARD, even though 1002 is above the starting 1000. Comparing only the first and last readings would hide the jump, which is why I count steps between neighbours and let any step back decide. Without one, a single forward step gives FORWARD, and a series of equal readings gives STILL.

The lower bound matters. One reading has no predecessor, so a survey of one would return zero counts and a verdict of STILL that nothing supports. I reject any number below 2 with an IllegalArgumentException that includes the value, before the clock is read at all. Exactly 2 is valid and produces one step. In general, the three counts add up to the number of readings minus one.

I considered sleeping between readings inside the survey. That would bring interrupt handling into a method that otherwise only compares numbers, and would slow every test of it. A supplier can pace itself if the caller wants the readings spread out, and the method comment says so. The largest step back is expressed in the supplier's own unit, so a nanosecond source gives nanoseconds. The subtraction could overflow only for values near the extremes of long, which clock readings in milliseconds do not approach.

ClockSurvey fills its counters while surveyClock runs, but its constructor and the method that records a step are private, and only getters are public. A caller thus receives a result with no public way to alter it. Each call creates its own survey, so the header's remark that nothing keeps state between calls stays true. The sentence about up to three readings does not, so it has to speak of two and mention the survey. The remark on adjustable wall time is still useful and moves next to the comparison it explains.

Tests should pin between with a smaller, an equal and a greater later value, along with the exact message for each outcome. The five-reading series above should fix every count, the 15 and the verdict, and a flat series should give STILL with a largest step back of 0. A count of 1 should throw without consulting the supplier, and a count of 2 should consult it exactly twice. For the six printing methods, capturing standard output can only show that one of the three known lines appears, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Collects independent routines that share no fields. The clock checks compare up to three
- * System.currentTimeMillis readings and print one status line. The failure methods throw a checked
+ * Collects independent routines that share no fields. The clock checks compare two
+ * System.currentTimeMillis readings and print one status line; surveyClock returns step counts
+ * for a longer series instead of printing. The failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. Static methods print "Hello", Date
  * getters return the current instant, and ten-pass loops do no work. Nothing here keeps state
  * between calls, so each method gives the same kind of result whenever it runs.
@@ -8,21 +9,12 @@
 package gv.goods.clear.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchDemo {
 
     public void logClockStatus() {
-        // t0 is the baseline; each branch test below takes a fresh reading, not t0 again.
-        long t0 = System.currentTimeMillis();
-        // This holds only when the clock went backwards between the two reads, since
-        // currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -41,25 +33,11 @@
     }
 
     public void watchClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void rethrowError() {
@@ -72,25 +50,11 @@
     }
 
     public void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -129,14 +93,36 @@
     }
 
     public void inspectClock() {
+        printClockStatus();
+    }
+
+    /**
+     * Prints the status line shared by all the clock checks.
+     */
+    private void printClockStatus() {
+        // Both readings are taken before any test, so the whole verdict rests on one pair.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStatus.between(t0, t1).getMessage());
+    }
+
+    /**
+     * Takes the given number of readings, at least two, from clock and counts how each compares
+     * with the one before. Nothing is printed and nothing waits: back-to-back readings of a
+     * millisecond clock are mostly equal, so use many of them or a clock that paces itself.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     public void escalateError() {
@@ -261,4 +247,95 @@
         // 获取现在时刻
         return new Date();
     }
+
+    /**
+     * How one clock reading compares with an earlier one, with the line the clock checks print.
+     */
+    public enum ClockStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * BACKWARD is possible because currentTimeMillis tracks adjustable wall time.
+         */
+        public static ClockStatus between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Step counts for one series of clock readings. Only surveyClock fills it, so it does not
+     * change once returned.
+     */
+    public static final class ClockSurvey {
+
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestStepBack;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            switch (ClockStatus.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestStepBack = Math.max(largestStepBack, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * In the unit of the surveyed clock; 0 when no reading went backwards.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * One step back outweighs any steps forward, since a later gain does not undo it.
+         */
+        public ClockStatus getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockStatus.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStatus.FORWARD : ClockStatus.STILL;
+        }
+    }
 }
